The round-trip test for the instrumented AutoSerializedTicket cannot catch several generation mistakes it is meant to catch. The int and long values are small positive numbers, so a field written with too narrow a width or the wrong sign would still come back intact. The skipSerialize check only shows that fromData leaves cache_note alone. If toData still wrote that field at the end of the stream, or wrote anything else that fromData never reads, the test would still pass. The test should make both kinds of mistake fail.

The first test sets six private fields on a fresh instance of the transformed class and writes it with toData. It reads the bytes into a second fresh instance with fromData and compares field by field. For the skipped field it asserts that the reading instance still has its default null. That confirms the generated code covers each supported field type. It does not confirm that it uses the right width for each one.

The values are the weak point. coach_no is 5 and price is 5550L. Both fit comfortably in a short, and both are positive. If the generator wrote the int field with writeShort and read it with readShort, or handled the long as an int, 5 and 5550 would still round-trip. The assertions would pass against broken code. The values need to fall outside the range of the next smaller type. The int should also be negative, so that a sign-losing read shows up.

I will use -70000 for coach_no. It is beyond the short range and negative, so a short-wide or unsigned handling cannot reproduce it. For price I will use 9000000005550L, which is well past Integer.MAX_VALUE. Under the present values, a pair that writes price as a 32-bit int gives back 5550L and the test passes. Under the new value the top bits are lost and the assertEquals on price fails. The String, Date and boolean values already exercise their cases, so they stay as they are. The matching assertEquals lines change together with the setters.

The second gap is the skipped field. The existing assertNull only proves that fromData does not assign cache_note. Suppose toData still wrote cache_note last and fromData simply stopped before it. The reader would get every other field right, cache_note would stay null, and the leftover bytes would go unnoticed. Two checks close this. First, I keep the DataInputStream in a local and assert that available() is 0 after fromData. For a stream over a ByteArrayInputStream, that gives the exact count of unread bytes. This catches any trailing data, not only data from the skipped field.

Second, I change cache_note on the read instance to a different string, write it with toData again, and compare the new bytes with the original ones using assertArrayEquals. The original instance carried "not sent" and the re-serialized one carries "changed". Identical bytes can only come out if cache_note never reaches the stream. The same comparison also shows that the write and read paths are symmetric for every other field. I considered pre-setting a sentinel on the reading instance instead of relying on the default null. That would drop the existing assertNull, so I keep the fresh instance and its null check, and change cache_note only after that assertion.

Nothing else in the test has to move. The reading instance is still created the same way, and the assertNull still runs before cache_note is touched, so no existing check gets weaker. The second test, which checks filter on Order, RunningLog and null, is unaffected. The extra toData call runs on the already-defined class, so it does not touch the default ClassPool or call toClass a second time. The new assertion needs a static import of assertArrayEquals from org.junit.Assert, next to the other assert imports.

The header comment describes what the first test does, so it should mention the exact-consumption check and the re-serialization check. The comment on the field values should say why the int and long values were chosen, so that nobody later replaces them with small positive numbers again.

After this, the test pins down four things. Each field type survives at full width and with its sign. fromData reads exactly what toData wrote. A skipSerialize field is neither read nor written. Writing the same logical state twice produces the same bytes.

@@ -1,11 +1,14 @@
 /*
  * Passes AutoSerializedTicket through DomainTransformer's filter and applyTransformations, defines
- * the result as a class, and round-trips an instance through its generated toData and fromData. A
- * second test checks that filter rejects a class that is already DataSerializable, a class without
+ * the result as a class, and round-trips an instance through its generated toData and fromData,
+ * checking that the stream is consumed exactly and that writing the read instance again gives the
+ * same bytes. A second test checks that filter rejects a class that is already DataSerializable, a
+ * class without
  * the annotation, and null.
  */
 package norbeza.impl.cr.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,26 +49,37 @@
 		Class<?> ticketClass = cls.toClass(DomainTransformerTest.class);
 
 		// The fields cover each generated case: String, int, long, Date, boolean and a field
-		// marked skipSerialize.
+		// marked skipSerialize. The int is negative and outside the short range and the long is
+		// outside the int range, so a field written with too narrow a width or without its sign
+		// does not survive the round trip.
 		DataSerializable written = (DataSerializable) ticketClass.getDeclaredConstructor().newInstance();
 		set(written, "ticket_no", "E123");
-		set(written, "coach_no", 5);
-		set(written, "price", 5550L);
+		set(written, "coach_no", -70000);
+		set(written, "price", 9000000005550L);
 		set(written, "train_date", new Date(1797524248401L));
 		set(written, "refunded", true);
 		set(written, "cache_note", "not sent");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		written.toData(new DataOutputStream(bytes));
 		DataSerializable read = (DataSerializable) ticketClass.getDeclaredConstructor().newInstance();
-		read.fromData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		read.fromData(in);
+		// fromData has to read back exactly what toData wrote, no more and no less.
+		assertEquals("bytes left unread", 0, in.available());
 
 		assertEquals("E123", get(read, "ticket_no"));
-		assertEquals(5, get(read, "coach_no"));
-		assertEquals(5550L, get(read, "price"));
+		assertEquals(-70000, get(read, "coach_no"));
+		assertEquals(9000000005550L, get(read, "price"));
 		assertEquals(new Date(1797524248401L), get(read, "train_date"));
 		assertEquals(true, get(read, "refunded"));
 		// cache_note is skipped by serialization, so the fresh instance keeps its default null.
 		assertNull(get(read, "cache_note"));
+		// Writing the read instance again with a different cache_note has to give the same bytes,
+		// which shows the skipped field never reaches the stream.
+		set(read, "cache_note", "changed");
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		read.toData(new DataOutputStream(again));
+		assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 	}
 
 	@Test
